In barrage mode the input bar takes text of any length and mentions the 25-character limit only when the barrage send button is tapped. A user can compose a long message and then learn that it has to be cut. Warn with the same short message as soon as typing or pasting takes the text past the limit in barrage mode, without repeating it on every further character. Sending rules stay as they are.

The length rule for barrage text is applied in one place, the first filter on the barrage send clicks. It trims the text, lets it through when the length is below 26, and otherwise shows the toast 弹幕最多只能输入25个字 and drops the tap. The text setup in initTextEdit sets only a multi-line input type before it attaches the touch listener, so nothing there tells the user about the limit while the message is still being written.

I want the warning to come from the text itself, so a TextWatcher on messageEditText is the natural hook. A hard cap through an input filter would be shorter, but the same field serves plain messages, which this limit does not cover, and the rule counts trimmed text while such a cap counts raw characters. It would also cut off pasted text without saying so. A warning leaves the text alone and lets the user decide what to shorten. The send filter stays as the actual gate, and both now ask one helper built on a limit of 25, so they cannot drift apart. The toast is built from that same number and reads exactly as before.

A toast on every character beyond the limit would be a nuisance, so the watcher notes before each change whether the text is already too long and warns only on the crossing. With 25 characters in barrage mode, typing one more gives nothing today until the send button is tapped; with the watcher the toast appears at the 26th character. The 27th stays quiet. Deleting back to 25 and typing again warns again, which seems right. Pasting 40 characters into an empty field gives one toast. Text of 24 characters followed by three spaces trims to 24 and gives none, in agreement with the send filter.

The activity calls reload on the panel, and that probably runs initTextEdit a second time on the same edit text. A fresh watcher each time would then double the toast. I therefore keep a single watcher instance in a field and remove it before adding it, which is harmless the first time. It reads container when it fires, so it follows whichever container the panel holds then.

Two limits are worth accepting. Someone who writes a long plain message and then switches to barrage mode gets no warning at the switch, because no text changes; the check on the send tap still catches that. An input method that puts its composing letters into the field may cross the limit a little early, which costs one extra toast and blocks nothing. A test should pin down that 25 characters stay silent and 26 warn once in barrage mode, that plain mode never warns, that a reload does not double the toast, and that the send filter still passes 25 and rejects 26.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -384,8 +385,44 @@
                 });
     }
 
+    private static final int MAX_BARRAGE_LENGTH = 25;
+
+    /**
+     * Warns once each time a text change takes the content past the barrage limit in barrage mode.
+     */
+    private final TextWatcher barrageLengthWatcher = new TextWatcher() {
+        private boolean wasTooLong;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            wasTooLong = isBarrageTooLong(s);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isBarrage && !wasTooLong && isBarrageTooLong(s)) {
+                showBarrageTooLongToast();
+            }
+        }
+    };
+
+    private boolean isBarrageTooLong(CharSequence text) {
+        return text.toString().trim().length() > MAX_BARRAGE_LENGTH;
+    }
+
+    private void showBarrageTooLongToast() {
+        DialogUtil.showShortToast(container.activity.getApplicationContext(), "弹幕最多只能输入" + MAX_BARRAGE_LENGTH + "个字");
+    }
+
     private void initTextEdit() {
         messageEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Removed first, so running this again does not attach the watcher twice.
+        messageEditText.removeTextChangedListener(barrageLengthWatcher);
+        messageEditText.addTextChangedListener(barrageLengthWatcher);
         // On finger down, marks input as wanted and schedules the keyboard; returning false leaves
         // the EditText's own touch handling in place.
         messageEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -741,9 +778,9 @@
                 .filter(new Func1<Void, Boolean>() {
                     @Override
                     public Boolean call(Void aVoid) {
-                        boolean b = messageEditText.getText().toString().trim().length() < 26;
+                        boolean b = !isBarrageTooLong(messageEditText.getText());
                         if (!b) {
-                            DialogUtil.showShortToast(container.activity.getApplicationContext(), "弹幕最多只能输入25个字");
+                            showBarrageTooLongToast();
                         }
                         return b;
                     }
